When the pager lands on an image or video whose dimensions cannot be read, the info line stays empty, even though the shooting date and the file size may still be available. That leaves the user with no clue about the item, and a damaged or zero-byte transfer looks the same as any other. For such items the info line should show whatever of the date and the file size can be obtained, in the format already used for readable items. The tool icons, the status icons and the text for readable items should stay as they are.

bindImageInfo builds a full info text only when the dimensions are usable. The branch for an unreadable size calls clearStatusViews, picks a tool-area state and updates the FTP icon, but it never writes anything to textImageInfo. Since clearStatusViews presumably empties that view along with hiding the icons, the user sees a blank line. The blank comes from the structure of the method rather than from missing data, because neither the date nor the file size depends on the dimensions.

Both values are already obtained in the readable branch. A video takes summary.date and formats it as yyyy/MM/dd in the default time zone, with "-" for a null date. A still takes captureDate from the image detail. The file size comes from statSize on a descriptor opened through the content resolver, and formatFileSize turns it into text. The unreadable branch needs these same values, so I want both branches to use the same code for the video date and for the size lookup instead of having copies that can drift apart.

One alternative is to let the unreadable case fall into the existing StringBuilder code and skip only the dimensions. I decide against that because the readable branch also calls updateIptcStatus and updateEditStatus, which the unreadable branch deliberately leaves out, and it appends frame rate and duration for videos. Those two values probably come from the same media data that has just failed to give a size, so I would not rely on them here. A small builder for the date and the size keeps the branch separate and leaves the icon decisions alone.

The order inside the branch matters. The new text has to be set after clearStatusViews, otherwise that call would probably wipe it again. I state this in the comment, because it is the sort of detail that a later reordering would break without any compile error. The upload check, the tool-area states and the final updateFtpStatus call with force = false keep their places, so only the text of this branch changes.

Opening the descriptor can throw, and that is more likely here than elsewhere, because the size may be unreadable precisely because the stream could not be opened. buildBasicInfoText therefore catches the exception around the size lookup alone and treats the size as absent, so a date that is already known still appears. For a still without a captureDate the date is absent as well. Joining only the parts that are present avoids a stray comma, and when both are missing the result is an empty string. A null context or resolver still gives 0L, as in the present expression.

Take a video dated 1 May 2024 whose size cannot be read. Today this branch assigns no text to it. With the change, in an English locale, it shows "2024/05/01, " followed by the size text, for example 2.4MB. If the descriptor cannot be opened, the line reads just "2024/05/01", and if summary.date is null as well, it reads "-". A zero-byte still without a captureDate shows only the formatted zero size, which tells the user that the file is empty.

For readable items, the refactored lines give the same text as before. The video date goes through the same pattern, locale and time zone, and the separator is still appended after it. The file size expression is the same apart from reading summary.uri inside the helper, so an exception from it still surfaces at the same point in the readable branch. PagerObserver calls bindImageInfo with the same arguments and needs no change, but it will now see text for these items. Whether some other code treats an empty info line as a signal still has to be checked.

A test should pin down the unreadable branch with four cases: a dated video, a video without a date, a still without a captureDate, and a descriptor that throws. In each case it should compare the exact info text and confirm that the tool-area state matches today's choice. One readable video and one readable still should also be covered, so that the shared date and size code is held to the present output.

@@ -605,17 +605,9 @@
             val stringBuilder = StringBuilder()
             val imageDetail = ptpImageConnectionUseCase.getImageDetail(summary.id)
             if (isVideo) {
-                val shotDate = summary.date
-                stringBuilder.append(if (shotDate != null) {
-                    // Videos use the summary date formatted in the default time zone, or "-" when
-                    // the date is null. Stills use the detail's capture date and skip it when that
-                    // is null.
-                    val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                    formatter.setTimeZone(TimeZone.getDefault())
-                    formatter.format(shotDate)
-                } else {
-                    "-"
-                })
+                // Videos use the summary date. Stills use the detail's capture date and skip it
+                // when that is null.
+                stringBuilder.append(formatShotDate(summary))
                 stringBuilder.append(", ")
             } else {
                 val detailValue = imageDetail?.captureDate
@@ -654,7 +646,7 @@
                 }
                 // A null context or resolver gives 0, which is shown as "0.0KB". use closes the
                 // descriptor once statSize has been read.
-                val fileSize = getContext()?.getContentResolver()?.openFileDescriptor(contentUri, "r")?.use { it.statSize } ?: 0L
+                val fileSize = readFileSize(summary)
                 stringBuilder.append(formatFileSize(fileSize))
                 if (!isVideo) {
                     stringBuilder.append('\n')
@@ -681,10 +673,12 @@
             updateEditStatus(summary)
             return
         }
-        // Size unreadable: the status views are cleared. Videos keep share and delete, other types
-        // keep upload and delete, and an active upload disables all. Only the FTP icon is updated,
+        // Size unreadable: the status views are cleared, which also empties the info line, so the
+        // date and file size are set after that. Videos keep share and delete, other types keep
+        // upload and delete, and an active upload disables all. Only the FTP icon is updated,
         // without force.
         clearStatusViews()
+        textImageInfo.setText(buildBasicInfoText(summary))
         val upload = summary.uploadStatus
         if (upload.isUploadInProgress()) {
             applyToolAreaState(ToolAreaState.DISABLE)
@@ -694,6 +688,35 @@
             applyToolAreaState(ToolAreaState.UPLOAD_DELETE_ENABLE)
         }
         updateFtpStatus(summary, force = false)
+    }
+
+    /**
+     * Info text for an item without readable dimensions: the date and the file size, each left out
+     * when it cannot be obtained.
+     */
+    private fun buildBasicInfoText(summary: AlbumSummary): String {
+        val dateText = when (summary.imageType) {
+            SmartDeviceImageType.MOV, SmartDeviceImageType.MP4 -> formatShotDate(summary)
+            else -> ptpImageConnectionUseCase.getImageDetail(summary.id)?.captureDate?.toString()
+        }
+        val sizeText = try {
+            formatFileSize(readFileSize(summary))
+        } catch (e: Exception) {
+            null
+        }
+        return listOfNotNull(dateText, sizeText).joinToString(", ")
+    }
+
+    /** Formats the summary date in the default time zone, or gives "-" when the date is null. */
+    private fun formatShotDate(summary: AlbumSummary): String {
+        val shotDate = summary.date ?: return "-"
+        val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        formatter.setTimeZone(TimeZone.getDefault())
+        return formatter.format(shotDate)
+    }
+
+    private fun readFileSize(summary: AlbumSummary): Long {
+        return getContext()?.getContentResolver()?.openFileDescriptor(summary.uri, "r")?.use { it.statSize } ?: 0L
     }
 
     /**
